The DES helper gives every stream it opens the same Cipher object that `transform` uses for that direction. The only safeguard is a comment asking callers not to mix the two. Nothing enforces it. A second stream opened while the first is still in use, an interleaved `transform` call, or a decrypting stream abandoned halfway silently corrupts the other party's data.

Streams should be independent: any number open at once, in either direction, freely mixed with `transform`. They must still produce exactly the same bytes as today, so data already stored keeps decrypting.

Today the private constructor builds exactly two Ciphers, `decryptCipher` and `encryptCipher`, both "DES/CBC/PKCS5Padding" with the same key and IV. `transform` picks one of them and calls `doFinal`, which resets it to the initial IV afterwards. `openEncryptingStream` and `openDecryptingStream` hand those same two objects to `CipherOutputStream` and `CipherInputStream`. The comment on `openEncryptingStream` admits the consequence: the stream must not be interleaved with transform calls in the same direction. That comment is a rule for callers. The class does nothing to keep it.

The cause is that a Cipher in CBC mode is a stateful object. While a stream is open, the Cipher holds the chaining value and any partial block the stream has not yet flushed. Whoever calls `doFinal` next consumes that state. The class is handed to the storage factories as a single shared object, so separate parts of the program can plausibly hold the same instance and open streams against it without knowing about each other.

Here is a concrete case under the present lines. A caller opens an encrypting stream and writes 5 bytes. `CipherOutputStream` passes them to `update`, which emits nothing and keeps the 5 bytes buffered inside `encryptCipher`. Another caller then runs `transform` on 8 bytes with `doEncrypt` true. `doFinal` processes the 5 buffered bytes plus the 8 new ones, 13 bytes in all, and returns 16 bytes of ciphertext. That result decrypts to 13 bytes, not the 8 the caller gave. The stream's first 5 bytes are lost from its own output, because the cipher was reset underneath it.

The same case with independent ciphers goes differently. `transform` returns 16 bytes that decrypt to exactly the 8 input bytes: one block of data plus one full block of PKCS5 padding. The stream is unaffected, and its ciphertext is the same as if `transform` had never run.

On the decrypting side, a `CipherInputStream` that is read only partway and then dropped leaves bytes buffered in `decryptCipher`. The next `transform(..., false)` would feed them into its `doFinal` together with the new input. The likely result is a `BadPaddingException` or garbage, in code that did nothing wrong itself.

The code suggests two other ways to fix this. One is to keep sharing and make the class `synchronized`. That does not help, because a stream's use of the cipher spans many calls, from open through close. No lock around a single method covers that span, and holding a lock for the stream's whole life would be worse. The other is to stop handing out streams and push callers to `transform`. That breaks callers who stream large data and changes the public surface.

The clean route is the one the constructor comment already states for the two directions: separate Cipher objects never share state. I extend that to streams. Every stream gets a freshly initialised Cipher, and the two shared ones stay reserved for `transform`.

To do that, the instance keeps the key and parameter spec it was built with, in two final fields, `passwordKey` and `paramSpec`. A private `createCipher(int mode)` does the `getInstance` and `init` pair. The transformation string moves into a constant with the same value, so the constructor and the streams cannot drift apart. The constructor builds its two ciphers through this helper. Its behaviour is unchanged: same algorithm, same key, same IV, same checked exceptions.

The stream methods are `public final` and declare no checked exceptions. The subclass and the storage factories may call them as they are, so I must not add `throws` clauses. `createStreamCipher` therefore catches `GeneralSecurityException`, the common parent of the four exceptions involved, and rethrows it as an `IllegalStateException` with the cause attached. This needs a new import. It should not happen in practice, since the constructor already succeeded with identical arguments on the same provider. Still, it is the one new failure a caller could in principle see when opening a stream.

Each stream now costs one `Cipher.getInstance` and `init`. That is cheap compared with the I/O a stream wraps. `IvParameterSpec` copies its bytes on construction and on `getIV`, and `SecretKeySpec` is immutable, so reusing the stored objects for every init is safe.

The comments must follow the code. The constructor comment now says the two shared Ciphers serve `transform` and explains why the key and IV are kept. The stream comment that forbade interleaving is replaced by one saying each stream starts at the initial IV with its own Cipher, and that closing it writes the final padded block. The remark in `transform` about `doFinal` resetting the cipher stays true. I add a line there noting that open streams no longer touch these Ciphers.

The byte output of a stream used alone is identical to today: a fresh Cipher with the same key and IV produces the same CBC chain as the shared one did. Stored data is unaffected. `transform` keeps its shared ciphers and its behaviour. The one caller-visible change is that interleaving now works instead of corrupting data.

A test should cover several things. First, open an encrypting stream, write 5 bytes, call `transform` on 8 bytes, then write the rest and close. Decrypting the stream output must give all the bytes written, and the `transform` result must decrypt to exactly the 8 bytes. Second, two encrypting streams open side by side must each match a single-stream encryption of their own data. Third, a decrypting stream read only partway and dropped must leave a later `transform(..., false)` returning the right plaintext. Finally, a plain stream round-trip must produce ciphertext byte-for-byte equal to what the shared-cipher version produced for the same salt.

@@ -10,6 +10,7 @@
 import java.awt.image.ImageObserver;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +30,12 @@
 
 public class DesCipher {
 	
+	private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+	
+	// Kept so that every stream can be given a Cipher of its own.
+	private final SecretKey passwordKey;
+	private final AlgorithmParameterSpec paramSpec;
+	// Used by transform only; streams never touch these two.
 	private Cipher decryptCipher;
 	private Cipher encryptCipher;
 	
@@ -41,26 +48,50 @@
 	}
 	
 	/**
-	 * Each direction gets its own Cipher with the same key and IV, so encrypt and decrypt calls
-	 * never share state.
+	 * The two shared Ciphers serve transform only: each direction gets its own Cipher with the
+	 * same key and IV, so encrypt and decrypt calls never share state. The key and IV are kept
+	 * so that every stream can be given a fresh Cipher as well.
 	 */
 	private DesCipher(SecretKey passwordKey, AlgorithmParameterSpec paramSpec) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
-		decryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		decryptCipher.init(Cipher.DECRYPT_MODE, passwordKey, paramSpec);
-		encryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		encryptCipher.init(Cipher.ENCRYPT_MODE, passwordKey, paramSpec);
+		this.passwordKey = passwordKey;
+		this.paramSpec = paramSpec;
+		decryptCipher = createCipher(Cipher.DECRYPT_MODE);
+		encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
+	}
+	
+	private Cipher createCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, passwordKey, paramSpec);
+		return cipher;
 	}
 
 	/**
-	 * The stream wraps the shared encryptCipher, so it must not be interleaved with transform
-	 * calls in the same direction.
+	 * Every stream gets a fresh Cipher of its own, starting at the initial IV. Streams can
+	 * therefore stay open side by side, in either direction, and be mixed freely with transform
+	 * calls. Closing the stream writes the final padded block.
 	 */
 	public final OutputStream openEncryptingStream(OutputStream out) {
-		return new CipherOutputStream(out, encryptCipher);
+		return new CipherOutputStream(out, createStreamCipher(Cipher.ENCRYPT_MODE));
 	}
 
+	/**
+	 * Like openEncryptingStream, the stream owns its Cipher, so reading it only partly leaves
+	 * transform and any other stream untouched.
+	 */
 	public final InputStream openDecryptingStream(InputStream in) {
-		return new CipherInputStream(in, decryptCipher);
+		return new CipherInputStream(in, createStreamCipher(Cipher.DECRYPT_MODE));
+	}
+	
+	/**
+	 * The constructor already built Ciphers from the same key and IV, so a failure here is not
+	 * expected and is not something a caller can recover from.
+	 */
+	private Cipher createStreamCipher(int mode) {
+		try {
+			return createCipher(mode);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("Cannot create DES cipher for stream", e);
+		}
 	}
 
 	public final byte[] transform(byte[] inBuffer, boolean doEncrypt) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
@@ -69,6 +100,7 @@
 		// ciphertext bytes give 8 to 15 plain bytes.
 		byte[] out = new byte[cipher.getOutputSize(inBuffer.length)];
 		// doFinal resets the cipher to its initial IV, so the next call starts a fresh message.
+		// Open streams use Ciphers of their own and are not affected by this call.
 		int resultLen = cipher.doFinal(inBuffer, 0, inBuffer.length, out); 
 		if (resultLen < out.length) {
 			byte[] newOut = new byte[resultLen];
